The pad screen check only confirms that a press plays the pad's own sample. A press that also sounds a neighbouring pad's sample still passes, and so does a pad that sounds again when the finger lifts. Both should fail, so that each pad provably plays exactly its own sample, once, on the down.

In checkPads, each pad gets a fresh `pool.clearPlayed()` before the down event. After the down, one assertion asks `pool.wasResourcePlayed(pad[1])`. Nothing asks which other resources the pool played. So if a screen's touch listener plays two samples, for example its own and a neighbour's, the check passes anyway. The test's name promises that every pad "plays its own sample", and the present assertion only half keeps that promise. The release is unchecked for sound as well: the up event is dispatched and only the drawable is compared afterwards.

I want two stricter checks. First, after the down, every other pad's sample in the same screen must not have been played. The rows already list every pad with its sample, so the loop can walk `pads` again and assert false for each other sample. Some rows could share a sample, so any pad whose sample equals the pressed pad's sample is skipped. Otherwise the check would fail on the sample that was rightly played. Second, I clear the pool once more before the up. After the up, I assert that the pad's own sample was not played again, so the release is silent.

Here is how this plays out on Tobola3Fragment. Pressing s_1 plays stoke_1, and the other five pads carry stoke_2 to stoke_6. Suppose the s_1 listener also played stoke_2. Today that passes. With the new check it fails with "Tobola3Fragment s_1 does not play the sample of s_2". In Tobola4Fragment, dhak_1 to dhak_4 share drawables, but their samples a_t_4_1 to a_t_4_4 are distinct. A pad wired to a sibling's sample was already caught there, but a pad that plays two of them was not.

The failure message names the other pad by its resource entry name, the same way the existing prefix names the pressed pad. The clear before the up does not disturb the earlier assertions, because those all run before it. The pressed-drawable and released-drawable checks keep their order. The only new import is `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -10,6 +10,7 @@
 package com.zenlerix.tabla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,20 @@
             // hit-testing: the pad must be the view that receives the down at that point.
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             assertTrue(name + " plays its sample", pool.wasResourcePlayed(pad[1]));
+            // Only this pad's sample: a press that also sounds a neighbour's sample fails here. A
+            // pad sharing this pad's sample is skipped, since that sample is the one just played.
+            for (int[] other : pads) {
+                if (other[1] != pad[1]) {
+                    assertFalse(name + " does not play the sample of "
+                            + activity.getResources().getResourceEntryName(other[0]), pool.wasResourcePlayed(other[1]));
+                }
+            }
             // The pressed drawable is read between down and up, while the pad is still held.
             assertEquals(name + " pressed", pad[3], shown(view, pad[4]));
+            // Cleared again so the release is checked on its own: lifting the finger plays nothing.
+            pool.clearPlayed();
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            assertFalse(name + " stays silent on release", pool.wasResourcePlayed(pad[1]));
             assertEquals(name + " released", pad[2], shown(view, pad[4]));
         }
         // commitNow removes the fragment at once, taking it through onDestroyView before the
